TaskListContent always puts the DownloadListContent header above the pager. A screen that wants only the pages, for example because it has its own top bar, cannot reuse this class without getting a second header.

Let whoever creates TaskListContent choose to leave the header out. In that case no header content and no header shadow should appear, and the pager should take over the freed space while staying correctly anchored in the constraint layout. Code that creates TaskListContent as it does today must keep compiling and must still get the header exactly as now.

TaskListContent builds two things, a header surface and a pager, and its constructor offers no say over the first. The parameters I can see are inputs such as viewModel, onSearchClick and onFloatingItemSelected, and none of them controls whether the header appears. In the body, DownloadListContent is handed to q0.v_2.d unconditionally. A host with its own top bar therefore has to accept a second header or write its own version of this layout.

The need is a plain yes or no, so a Boolean named showHeader is enough. I considered letting the caller supply arbitrary header content instead. That would serve more cases, but it would also expose the composer-level Function2 convention to every caller, and each caller would have to know what an empty header looks like. The Boolean keeps that knowledge in this file.

The obvious implementation is to skip the whole header surface when showHeader is false. The comment at the top of the file argues against it: the header is constrained to topRef, and the pager is constrained to bottomRef through ConstrainToReference on topRef. If nothing in the layout carried topRef, the pager would be anchored to a reference without an element behind it. I would then need a second constraint for the pager, and I would have to work out how it should differ from the first.

So I keep the surface in the layout and empty it. It still holds topRef, and the pager still has a real element to sit under. With no content the surface should probably measure to zero height, which moves the pager up to the top edge. That depends on the surface's size modifiers imposing no minimum height, so it has to be checked on a device or in a layout test.

The empty content is a small private object, EmptyHeaderContent, which implements Function2<Any?, Any?, Unit> and does nothing in invoke. TaskListContent implements the same interface, and DownloadListContent is probably of the same shape because it is passed to the same kind of slot. The object has no state, so one instance serves every TaskListContent. It emits nothing, so it needs no skip check on its second argument.

I choose the content inside the existing q0.v_2.d call, not through two separate calls in two branches. The key -1112425940 and the position of the call then stay the same whichever way showHeader is set. This matters if a host switches the header on and off while the screen is alive, because composition relies on calls happening in a stable order. A composable call that exists in only one branch would need a group of its own around it.

The elevation follows the same rule. Today it is always h4.M_2.x(2, composer). If I left it alone, an empty surface would still carry that elevation and might draw a thin shadow along the top of the pager. I pass 0 in place of 2 when the header is hidden, and the call itself still happens on every pass. Choosing the argument also avoids any assumption about the return type of x, which a literal in the other branch would require.

Two cases show the effect. Under the present lines, any TaskListContent evaluates h4.M_2.x(2, composer) and wraps a DownloadListContent, whatever the caller wants. Under the new lines, showHeader = true gives exactly those two results. With showHeader = false, the elevation comes from h4.M_2.x(0, composer), the wrapped content is EmptyHeaderContent, and no DownloadListContent is created at all.

Compatibility needs some thought, because onFloatingItemSelected is the last constructor parameter and has a function type. A Kotlin caller may therefore pass it as a trailing lambda. If I simply appended showHeader with a default value, such a call would stop compiling, since a trailing lambda always binds to the last parameter. Placing showHeader earlier would break positional calls instead.

I therefore put showHeader last in the primary constructor without a default, and add a secondary constructor with the present eleven parameters that delegates with showHeader = true. Positional, named and trailing-lambda calls all keep working, and the eleven-argument constructor also remains on the JVM. The price is a repeated parameter list, which I accept because the compiler checks it against the primary constructor. The types must match those of the primary constructor, including L.c_2 for pagerState, which the class then stores as L.D_2.

Hiding the header has one functional consequence. DownloadListContent receives pagerState and coroutineScope, so it probably offers a way to change pages. A host that leaves it out has to rely on the pager's own gestures or provide its own control through the same pagerState. That is a reasonable trade for an explicit opt-out, but the new @param text should state it. The comment at the top of the file also needs a sentence, since it says without qualification that the surface holds DownloadListContent.

A test should pin three things. The eleven-argument constructor must leave showHeader true and still show the header content. With showHeader = false, nothing from DownloadListContent may appear, and the pager's top edge should coincide with the top of the layout. Finally, switching from true to false and back within one composition should remove and restore the header while the pager stays on its current page. This last case is the most valuable, because it exercises the choice of keeping one call and one anchor for both settings.

@@ -4,6 +4,9 @@
  * constrained to bottomRef through ConstrainToReference on topRef, with its pages from
  * PagerContent. Before either is built, the code writes Unit to loadedState and calls
  * layoutState.d(), and the references come from the scope read after that call.
+ *
+ * When showHeader is false, the surface is still composed and still constrained to topRef, but it
+ * holds EmptyHeaderContent at elevation 0. That keeps topRef a valid anchor for the pager.
  */
 package app.ui3
 
@@ -12,6 +15,10 @@
 /**
  * Content of the task list's ConstraintLayout: a surface with the list header
  * on top and the pager with its pages below it.
+ *
+ * @param showHeader whether the list header is shown above the pager. When it
+ * is false, the header content is left out, so a host that needs other page
+ * controls has to provide them itself.
  */
 class TaskListContent(
     @JvmField val loadedState: g0.b0_2,
@@ -24,11 +31,34 @@
     @JvmField val pageItems: List<Any?>,
     @JvmField val viewModel: DownloadViewModel,
     @JvmField val onSearchClick: Function1<Any?, Unit>,
-    @JvmField val onFloatingItemSelected: Function1<Any?, Unit>
+    @JvmField val onFloatingItemSelected: Function1<Any?, Unit>,
+    @JvmField val showHeader: Boolean
 ) : Function2<Any?, Any?, Unit> {
 
     @JvmField
     val pagerState: L.D_2 = pagerState
+
+    /**
+     * Creates the content with the list header shown. This is a separate constructor, not a default
+     * value, so that onFloatingItemSelected can still be passed as a trailing lambda.
+     */
+    constructor(
+        loadedState: g0.b0_2,
+        layoutState: A1.k,
+        navigate: Function0<Unit>,
+        pagerState: L.c_2,
+        scrollState: E.j_2,
+        coroutineScope: De.D_2,
+        items: u0.n_2,
+        pageItems: List<Any?>,
+        viewModel: DownloadViewModel,
+        onSearchClick: Function1<Any?, Unit>,
+        onFloatingItemSelected: Function1<Any?, Unit>
+    ) : this(
+        loadedState, layoutState, navigate, pagerState, scrollState, coroutineScope,
+        items, pageItems, viewModel, onSearchClick, onFloatingItemSelected,
+        showHeader = true
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as g0.I_2
@@ -48,7 +78,9 @@
             val scope      = layoutState.c().b as A1.k
             val topRef     = scope.b()
             val bottomRef  = scope.b()
-            val elevation  = h4.M_2.x(2, composer)
+            // A hidden header gets elevation 0, so the empty surface casts no shadow on the pager.
+            // The call is made in both cases to keep the order of composer calls stable.
+            val elevation  = h4.M_2.x(if (showHeader) 2 else 0, composer)
 
             val q1 = G.s0_2.o(
                 G.s0_2.c(
@@ -77,10 +109,16 @@
                 elevation, null,
                 q0.v_2.d(
                     -1112425940,
-                    DownloadListContent(
-                        scrollState, coroutineScope, pagerState,
-                        items, pageItems
-                    ), composer
+                    // Only the content depends on showHeader. The surface itself always stays,
+                    // because the pager is anchored to its reference.
+                    if (showHeader) {
+                        DownloadListContent(
+                            scrollState, coroutineScope, pagerState,
+                            items, pageItems
+                        )
+                    } else {
+                        EmptyHeaderContent
+                    }, composer
                 ),
                 composer, 0xC00000, 0x5A
             )
@@ -123,3 +161,14 @@
         }
     }
 }
+
+/**
+ * Content of the header surface when the list header is hidden. It emits nothing,
+ * so it needs no skip check on the composer.
+ */
+private object EmptyHeaderContent : Function2<Any?, Any?, Unit> {
+
+    override fun invoke(p1: Any?, p2: Any?) {
+        // Nothing to compose.
+    }
+}
